The group screen always opens on the "near" tab. Screens that start it, such as the message list or the search results, cannot send the user straight to another tab like "recommend" or "mine". The only way to reach those tabs from outside is to reach into the static pager once the screen is already open. Callers should be able to name a starting tab when they launch the screen. That tab's title should be highlighted and the sliding line should sit under it. A missing or invalid choice should keep today's behaviour of opening on "near".

Today `InitViewPager` hard-codes the start. It calls `mPager.setCurrentItem(0)` and colours `near_tv` directly, and only after that does it install `MyOnPageChangeListener`. The comment there explains why the first tab is coloured by hand: `currIndex` starts at 0 and no page change happens for the initial page. The bottom line image is never moved at start either. It simply sits at its laid-out position, which matches `offset`, 0 for a screen whose width divides by four. Nothing reads the launching intent, so every entry point lands on page 0.

I want the launching intent to carry an optional int extra that names the tab, 0 for near through 3 for mine. It needs a public constant for the key so other activities can put it. That is the only name callers must learn. Reading it belongs in `InitViewPager`, right where the starting page is chosen now. I clamp the value to the size of `fragmentsList`: anything negative or 4 and above falls back to 0. That way a stray value behaves exactly like no value.

Choosing the page is only a third of the job. The listener has to believe the pager came from the right place. `onPageSelected` decides both the animation start point and which title to turn black from `currIndex`. So `currIndex` must be set to the starting index before the listener is installed. Otherwise leaving a starting page of 2 would black out `near_tv`, and the line would animate from `offset` instead of from under the recommend tab. The starting title must also get the selected colour. I pull that into a small helper that maps an index to its title view and applies the existing `application.isAccessType()` rule with `title_bg` or `title_bg_customer`. The near case then goes through the same code as any other start.

The line is the subtle part. The comment at the end of `onPageSelected` explains that the view itself never moves. Fill-after holds it at the end point, so every animation gives absolute tab positions. To start under tab 2, I can follow the same pattern. I start a `TranslateAnimation` from `offset` to that tab's x with fill-after and zero duration, so it simply appears there. Each later page change then animates from the previous tab's absolute x as before, and the positions stay consistent. To find a tab's x I add a helper that returns `offset`, `position_one`, `position_two` or `position_three`, the same values the listener's cases use. For index 0 I skip the animation entirely, which keeps today's start untouched.

I considered calling `onPageSelected` by hand, or installing the listener before `setCurrentItem`. Neither works cleanly. The listener's switch needs a *previous* page that differs from the new one; with `currIndex` equal to the target, no branch sets `animation`, and the unconditional `animation.setFillAfter(true)` would throw. Whether `setCurrentItem` on `LazyViewPager` fires the listener before the first layout probably mirrors the support `ViewPager`, and I would rather not depend on it. Setting the state explicitly and leaving the listener where it is avoids both problems.

Take a 1080 px screen. Today, launching with any intent shows near highlighted and the line at x 0. A later swipe to mine animates from 0 to 810. With the extra set to 2, the new code shows recommend highlighted, `currIndex` at 2 and the line held at 540. Swiping to mine then animates from 540 to 810 and blacks `recommend_tv`, as the page 3 case expects. With the extra set to 7, or with no extra at all, the screen opens on near with the line at 0, the same as now.

Existing launches keep working. The message list and the search results start the activity without the extra, so they keep opening on near. `CreateGroupFragment` still switches to page 3 through `mPager.setCurrentItem(3)`, and that still goes through the listener. I also have to correct two comments that say `InitViewPager` colours `near_tv`: the class header and the ordering note in `onCreate`. The new order note also mentions that `InitViewPager` now reads the offsets from `InitWidth` to place the line, which makes the existing order more important, not less.

A test should launch with each index from 0 to 3 and check which title carries the selected colour, and that `currIndex` matches. It should also check that a following swipe blacks the starting title rather than near. Out-of-range values such as -1 and 4 should open on near.

@@ -4,8 +4,9 @@
  * change recolours the old title black and the new one with a colour chosen by
  * application.isAccessType(), then stores the page in currIndex. onCreate must run InitWidth
  * before the page listener can animate, because that listener moves between offsets computed
- * there. InitTextView must also run before InitViewPager, which colours near_tv. The title bar's
- * right button opens the group search screen.
+ * there. InitTextView must also run before InitViewPager, which colours the starting tab's title
+ * (near unless the launching intent names another tab) and moves the line under it. The title
+ * bar's right button opens the group search screen.
  */
 package com.obbero.pinpin.activity;
 
@@ -47,6 +48,12 @@
 	 */
 	public static LazyViewPager mPager;
 
+	/**
+	 * Optional int extra naming the tab to open on, 0 for near through 3 for mine. A missing or
+	 * out-of-range value opens the near tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private ArrayList<Fragment> fragmentsList;
 	// 初始最初页位置0
 	private int currIndex = 0;
@@ -73,8 +80,8 @@
 		setTitle("群组", true, 0, "首页", true, 1,
 				R.drawable.icon_search_white_small);
 		resources = getResources();
-		// Widths first, then the title views, then the pager, because InitViewPager colours
-		// near_tv and installs the listener that reads the offsets.
+		// Widths first, then the title views, then the pager, because InitViewPager colours the
+		// starting tab, moves the line using the offsets and installs the listener that reads them.
 		InitWidth();
 		InitTextView();
 		InitViewPager();
@@ -115,16 +122,67 @@
 		// onPageSelected both assume.
 		mPager.setAdapter(new GroupFragmentAdapter(
 				getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);
-
-		// Page 0 is highlighted here because currIndex starts at 0 and the first tab is coloured
-		// directly rather than by a page change.
+		// The launching intent may name a starting tab; anything outside 0 to 3 falls back to near.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex < 0 || startIndex >= fragmentsList.size()) {
+			startIndex = 0;
+		}
+		mPager.setCurrentItem(startIndex);
+		currIndex = startIndex;
+
+		// The starting tab is coloured, and the line moved under it, directly rather than by a
+		// page change, because the page listener is only installed afterwards.
+		highlightTab(startIndex);
+		if (startIndex != 0) {
+			Animation animation = new TranslateAnimation(offset,
+					getTabX(startIndex), 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			ivBottomLine.startAnimation(animation);
+		}
+		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Colours the given tab's title as selected, following the access-type rule.
+	 */
+	private void highlightTab(int index) {
+		TextView tv;
+		switch (index) {
+		case 1:
+			tv = create_tv;
+			break;
+		case 2:
+			tv = recommend_tv;
+			break;
+		case 3:
+			tv = mine_tv;
+			break;
+		default:
+			tv = near_tv;
+			break;
+		}
 		if (application.isAccessType()) {
-			near_tv.setTextColor(resources.getColor(R.color.title_bg));
+			tv.setTextColor(resources.getColor(R.color.title_bg));
 		} else {
-			near_tv.setTextColor(resources.getColor(R.color.title_bg_customer));
-		}
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+			tv.setTextColor(resources.getColor(R.color.title_bg_customer));
+		}
+	}
+
+	/**
+	 * Absolute x of the line under the given tab, the same values the page listener animates to.
+	 */
+	private int getTabX(int index) {
+		switch (index) {
+		case 1:
+			return position_one;
+		case 2:
+			return position_two;
+		case 3:
+			return position_three;
+		default:
+			return offset;
+		}
 	}
 
 	/**
